When the RADLAN front end is started as a standalone program, its window size and main help page are fixed in code: 512 by 400 and the common main-window help file. Anyone who needs a larger window or a different help page has to rebuild. Add command-line options for the standalone launch to override the width, the height and the help file. Any other arguments must still reach the shared startup unchanged and in the same order. A bad or missing value should print a warning and keep the default. Applet startup stays as it is.

The class sets up a product-specific front end on top of WebBased. There are two ways in. The static main sets five product statics, product_name, product_picture, product_width, product_height and main_help_file, and then hands the untouched args to WebBased.main. The applet entry, init, sets the same five statics in a slightly different order and then calls super.init. Both paths use the literal values 512 and 400 and the path Help/Common/WHMainWindow.html. A standalone user has no way to change any of them.

The gap is plain from main. Its args array is passed straight through, so the launcher already gets arguments but this class never reads them. The product statics are assigned just before WebBased.main, so this is the natural and only point where a standalone override can take effect. It can happen after the defaults are set and before startup reads them.

Because the defaults have to be applied first and then partly overridden, I also want them written in one place. Today the five assignments appear twice, once in main and once in init, and the comment on init explains that they are repeated on purpose. If main now applies defaults and then options, a third copy of the values would be easy to get out of step. So I pull the five assignments into a private static helper that both entry paths call. init keeps the same values and then calls super.init as before, so applet behaviour does not change. Only the order of the assignments inside it moves, which has no effect because they are plain field stores. The comment on init becomes false once the values are no longer repeated, so I reword it. The file header also says the statics are set in both entry paths, and that stays true, but it should mention the new standalone options.

The options are -width, -height and -helpfile, each followed by one value. I consume them. They are taken out of the array and the rest is passed on in its original order. The other choice would be to read them and still forward everything, but then WebBased.main would see unknown flags and numbers mixed in with whatever it already parses. Stripping them is safer. It should still be checked that WebBased.main does not already give any of these three names a meaning of its own. If it did, this class would now intercept them. I think that is unlikely, but it is the one behaviour change for existing launch scripts that pass those exact words.

I do not add the same overrides to init. An applet takes its settings from the hosting page, and the install tooling writes that page with name=WebBased.RadlanApplet. Reading page parameters would mean relying on applet API that this file does not touch today, and the task is about the standalone launch. Leaving init alone also keeps the applet's behaviour exactly as it is.

For parsing I stay in the style of the file. That means old-style Java and no generics, and the existing code still writes new Integer. I collect the remaining arguments into a String array of the same length with a running count, then copy the used part into an array of the right size with System.arraycopy. That avoids bringing in a collection class and needs no new import.

Numeric values go through Integer.parseInt on the trimmed value. A NumberFormatException, or a parsed value of zero or less, prints a warning on System.err that names the option and the bad value, and the default is kept. I do not set any upper bound or minimum beyond positive. The window content is laid out at fixed coordinates in placeComponents, with buttons reaching to about x 249 and fields down to about y 149. A very small window would therefore clip the controls. Still, refusing sizes that the user asked for on purpose seems worse than letting them see the result. Positive-only is the one rule that is clearly right.

A flag at the very end with no value after it is the other edge. I print a warning that the option needs a value and ignore it. I do not forward it to WebBased.main, because a half-given option is still this class's option and forwarding it would only confuse the shared startup. A value that itself starts with a dash, such as -width -height, is still taken as the value. It then fails to parse and warns, and the following argument is not read as an option. That is simple and predictable. Guessing whether the user forgot a value would add rules nobody asked for.

The helpfile value is taken as given, with no trimming or existence check. That matches how main_help_file is set today, as a relative path string that startup resolves later. Checking for the file here would guess at how WebBased finds help pages, and it probably loads them relative to its own base.

If args is null, which only happens if someone calls main directly with null, I return null unchanged. That way WebBased.main receives exactly what it receives today in that case. This keeps the pass-through behaviour rather than inventing a new failure.

The warnings prefix product_name. Defaults are set before parsing, so the prefix reads RADLAN ConfigMaster, which keeps the messages recognisable on a shared console.

Here are two example launches. With arguments -width 640 -height 480 config.txt, the present main leaves the size at 512 by 400 and passes all five strings to WebBased.main. With the new code, product_width becomes 640 and product_height becomes 480, and WebBased.main receives only config.txt. With arguments -width abc -helpfile Help/Custom/Main.html, the present code again passes everything through with the default size and help file. The new code prints a bad-value warning for -width, keeps 512, sets main_help_file to Help/Custom/Main.html, and passes an empty array on.

A test should pin down several cases. Arguments without any of the three flags must come out identical and in the same order. Each flag must set its static and be removed together with its value. A non-numeric, zero or negative size must keep the default. A trailing flag without a value must be dropped and must not change anything. Mixed arguments must keep their relative order, and a null array must pass through as null. A separate check that init still yields 512, 400, product.gif, the RADLAN ConfigMaster name and the common help file would guard the refactor of the defaults.

@@ -1,6 +1,7 @@
 /*
  * Sets up a product-specific front end on top of WebBased. Static product settings are assigned
- * before startup in both entry paths, main and init. Six image buttons are created, and they are
+ * before startup in both entry paths, main and init. When started standalone, the options -width,
+ * -height and -helpfile may override the defaults. Six image buttons are created, and they are
  * placed at fixed coordinates in an XyLayout together with three device fields.
  */
 package WebBased;
@@ -20,6 +21,20 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Assigns this product's name, picture, size and help file. Both entry paths call it, so the
+	 * defaults are written only once.
+	 */
+	private static void setProductDefaults ()
+	{
+		product_name = "RADLAN ConfigMaster";
+		product_picture = "product.gif";
+		product_width = 512;
+		product_height = 400;
+		main_help_file = "Help/Common/WHMainWindow.html";
+	}
+
 	/**
 	 * Each button is given the same image for its normal and pressed states. The size passed here
 	 * matches the size used for it in placeComponents, for example 47 by 15 for connect.
@@ -71,16 +86,83 @@
 
 	/**
 	 * The statics must be set before WebBased.main runs so that startup sees this product's name,
-	 * picture, size and help file.
+	 * picture, size and help file. Command-line options are applied after the defaults, and only
+	 * the arguments that are not ours are passed on.
 	 */
 	public static void main (String [] args)
 	{
-		product_name = "RADLAN ConfigMaster";
-		product_picture = "product.gif";
-		product_width = 512;
-		product_height = 400;
-		main_help_file = "Help/Common/WHMainWindow.html";
-		WebBased.main (args);
+		setProductDefaults ();
+		WebBased.main (applyCommandLineOptions (args));
+	}
+
+	/**
+	 * Handles the standalone options -width, -height and -helpfile, each followed by a value.
+	 * Recognised options override the defaults and are taken out of the argument list; every
+	 * other argument is passed on to WebBased.main unchanged and in its original order.
+	 */
+	private static String [] applyCommandLineOptions (String [] args)
+	{
+		if (args == null)
+			return args;
+
+		String [] rest = new String [args.length];
+		int count = 0;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			boolean known = arg.equals ("-width") || arg.equals ("-height")
+							|| arg.equals ("-helpfile");
+			if (!known)
+			{
+				rest[count++] = arg;
+				continue;
+			}
+			if (i + 1 >= args.length)
+			{
+				System.err.println (product_name + ": option " + arg + " needs a value, ignored");
+				continue;
+			}
+			String value = args[++i];
+			if (arg.equals ("-helpfile"))
+			{
+				main_help_file = value;
+			}
+			else
+			{
+				int size = parseSize (arg, value);
+				if (size > 0)
+				{
+					if (arg.equals ("-width"))
+						product_width = size;
+					else
+						product_height = size;
+				}
+			}
+		}
+
+		String [] result = new String [count];
+		System.arraycopy (rest, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Returns the positive size given for an option, or -1 after a warning if the value is not a
+	 * positive whole number, in which case the default stays.
+	 */
+	private static int parseSize (String option, String value)
+	{
+		try
+		{
+			int size = Integer.parseInt (value.trim ());
+			if (size > 0)
+				return size;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		System.err.println (product_name + ": bad value \"" + value + "\" for " + option
+							+ ", default kept");
+		return -1;
 	}
 
 	protected void placeComponents ()
@@ -144,16 +226,12 @@
 		add (deviceCommunity);
 	}
 		/**
-		 * An applet host calls init rather than main, so the same product statics are repeated
-		 * here before super.init runs.
+		 * An applet host calls init rather than main, so the same product defaults are applied
+		 * here before super.init runs. Command-line options do not apply to an applet.
 		 */
 		public void init ()
 		{
-			product_name = "RADLAN ConfigMaster";
-			product_width = 512;
-			product_height = 400;
-			product_picture = "product.gif";
-			main_help_file = "Help/Common/WHMainWindow.html";
+			setProductDefaults ();
 			super.init();
 		}
 }
